The Back button on the help page behaves unreliably. Whether a touch counts as Back is decided while painting, so a quick tap can be missed if no repaint happens between press and release. The touch area comes from the width of the word "Back" in the title font, not from the Back image that is drawn. A press that starts on Back and then drags away still leaves the page on release, and it also scrolls the freshly reset text. Back should respond to touches on the drawn image, regardless of repaint timing. Sliding off it should cancel it, and leaving the page should not scroll.

Today the press handler stores the press point in pressX and pressY and then asks for a repaint. paint compares that point against a rectangle and sets backPressed to true when the point falls inside it. The release handler acts on backPressed. Whether Back works therefore depends on paint running between the press and the release. MIDP implementations are free to merge or delay repaint requests, so a fast tap on Back can arrive at pointerReleased with backPressed still false. Painting should draw state, not produce it.

The rectangle itself is also wrong. paint tests pressX against midlet.screenWidth minus the title-font width of "Back" minus 10. It tests pressY against midlet.screenHeight minus the title-font height minus 15. The image that is actually drawn sits at screenWidth minus the image width minus 5, and at screenHeight minus the image height minus 3. The two rectangles agree only by chance. Depending on the image and font sizes, touches on parts of the visible button are ignored, or touches beside it count.

Nothing cancels a Back press. pointerDragged only repaints, and paint never sets backPressed back to false. Suppose a user presses on Back at (600, 340) on a 640 by 360 screen, drags up, and lets go at (300, 100). Under the present lines, paint after the press sets backPressed, and the release returns to the main menu. The release also goes on to the swipe logic: pressStartY 340 is greater than releaseY 100. recalcLayout has just reset selectedIndex to visibleLines - 1 and scrollPos to 0, so when lineCount exceeds visibleLines the increment makes selectedIndex reach scrollPos + visibleLines, and scrollPos becomes 1. The comment in that branch promises that the next visit starts at the top of the text, and this breaks that promise.

I move the whole decision into the pointer handlers. A small private helper tells whether a point lies on the drawn Back image. It uses exactly the left and top offsets that paint uses for drawImage, and the width and height of backSelected. pointerPressed sets backPressed from that helper where it used to store the press point. pointerDragged clears backPressed once the finger leaves the image. pointerReleased goes back only when backPressed is still set and the release point is also on the image. That is the usual button behaviour, and the user can abort by sliding away. paint only chooses between backSelected and backUnselected based on backPressed, so the highlight shows the same state the release will act on.

I also considered keeping the hit test in paint and only correcting the rectangle to the image bounds. That would fix the size mismatch but leave the repaint dependency and the missing cancel. Another option is to keep the press point and test both points on release. That would lose the highlight's link to what will happen. A boolean kept by the input handlers covers all three problems with the fewest moving parts.

pressX and pressY have no remaining reader once paint stops testing them, so I drop the field and its clearing in pointerReleased. backPressed gets a comment describing what it now means. The file header also describes the old split, where paint sets backPressed. I rewrite that sentence so it says the press records whether it lies on Back, a drag can cancel, and a release on Back returns to the main menu.

In pointerReleased I compute a local goBack before anything else is cleared. The navigation block uses it in place of backPressed. The order stays the same: the menu is shown first, then backPressed is cleared and the ads are hidden as before. Both swipe branches gain a !goBack condition, so leaving the page never changes the scroll state that recalcLayout just reset. A plain release that does not go back scrolls exactly as today.

Now the same gesture under the new lines. The press at (600, 340) is on the image, so backPressed becomes true and the next paint highlights Back. The first drag event outside the image clears it. On release at (300, 100), goBack is false, so the page stays, and the swipe scrolls one line forward as any other upward swipe would. A quick tap at (600, 340) followed at once by a release at the same point now returns to the menu even if no paint happened in between. goBack is true, and because pressStartY equals releaseY the swipe branches would not scroll anyway.

There are a few edge cases. While the J205 portrait notice is showing, presses and releases are ignored, so backPressed stays false. pointerDragged may still clear it, which is harmless. The band that shows the bottom ad ends 5 pixels above the image's height from the bottom, while the image starts 3 pixels above its own height from the bottom, so the two areas do not overlap. A press can therefore not both open the ad and arm Back. The helper uses midlet.screenWidth and midlet.screenHeight, just as paint places the image, so the highlight and the hit area stay together. sizeChanged is unaffected, so the existing test that calls it keeps working.

A test should pin down several things. A press and release on the Back image returns to the main menu without any paint call between them. A press on Back, a drag off it and a release elsewhere keeps the help page and scrolls by one line. A press just outside the image, but inside the old text-width area, does not arm Back. After returning via Back, scrollPos is 0.

@@ -2,8 +2,9 @@
  * Shows the help text as a scrollable full-screen page with a title, a scrollbar, a Back button
  * and, when enabled, AdManager banners. The text is wrapped into lines once, and recalcLayout
  * works out how many lines fit and resets scrolling. Input is spread across calls: pointerPressed
- * records the press point and start y, paint sets backPressed when that point lies on Back, and
- * pointerReleased then either returns to the main menu or scrolls one line in the swipe direction.
+ * records the start y and whether the press lies on the drawn Back image, pointerDragged cancels
+ * Back when the finger slides off it, and pointerReleased then either returns to the main menu,
+ * when the release is still on Back, or scrolls one line in the swipe direction.
  * While getDuc returns "J205" and both canvas sides differ from the midlet's screen size, a notice
  * replaces the page and touches are ignored.
  */
@@ -46,10 +47,9 @@
 	private int visibleLines;
 	private int scrollPos;
 	/**
-	 * -10 lies off screen, so no press counts as inside the Back button until a real press is
-	 * recorded.
-	 */
-	private int pressX = -10 ,pressY = -10;
+	 * True while a press that began on the Back image is still held on it. paint highlights Back
+	 * from it, and a release on Back acts on it.
+	 */
 	private boolean backPressed = false;
 	private int pressStartY,releaseY = 0;
 
@@ -158,11 +158,10 @@
 			if(text.length() > 0)
 			{
 				g.setFont(titleFont);
-				// The hit area comes from the width of the word Back in the title font, not from
-				// the image. A hit sets backPressed, which the next release acts on.
-				if(pressX > midlet.screenWidth-titleFont.stringWidth("Back")-10 && pressX < midlet.screenWidth && pressY > midlet.screenHeight-titleFont.getHeight()-15 && pressY < midlet.screenHeight){
+				// The highlight follows the touch state kept by the pointer handlers; paint itself
+				// does not decide whether Back was hit.
+				if(backPressed){
 					g.drawImage(backSelected, midlet.screenWidth-backSelected.getWidth()-5, midlet.screenHeight-backSelected.getHeight()-3, Graphics.TOP | Graphics.LEFT);
-					backPressed = true;
 				}else{
 					g.drawImage(backUnselected, midlet.screenWidth-backSelected.getWidth()-5, midlet.screenHeight-backSelected.getHeight()-3, Graphics.TOP | Graphics.LEFT);
 				}
@@ -192,7 +191,20 @@
 
 	}
 
+	/**
+	 * Tells whether a point lies on the Back image, at the place where paint draws it.
+	 */
+	private boolean isOnBack(int x, int y){
+		int left = midlet.screenWidth-backSelected.getWidth()-5;
+		int top = midlet.screenHeight-backSelected.getHeight()-3;
+		return x >= left && x < left+backSelected.getWidth() && y >= top && y < top+backSelected.getHeight();
+	}
+
 	public final void pointerDragged(int x, int y){
+		// Sliding off the Back button cancels it, so the release does not leave the page.
+		if(backPressed && !isOnBack(x, y)){
+			backPressed = false;
+		}
 		repaint();
 	}
 
@@ -203,7 +215,9 @@
 
 		}else {
 			releaseY = y;
-			if(backPressed){
+			// Back acts only when the press began on it and the finger is released on it.
+			boolean goBack = backPressed && isOnBack(x, y);
+			if(goBack){
 				// Resets scrolling so the next visit starts at the top of the text.
 				recalcLayout();
 				mainMenu.screenState = 0;
@@ -213,15 +227,15 @@
 					midlet.show(mainMenu);
 				}
 			}
+			// Clears the press so the next paint does not highlight Back again.
 			backPressed = false;
-			// Clears the press so the next paint does not highlight Back again.
-			pressX = pressY = -10;
 			if(AdManager.isAdEnabled()){
 				AdManager.setTopAdVisible(false);
 				AdManager.setBottomAdVisible(false);
 			}
-			// A swipe up scrolls the text down, a swipe down scrolls it up
-			if(pressStartY > releaseY){
+			// A swipe up scrolls the text down, a swipe down scrolls it up. A release that
+			// leaves the page does not scroll, so the text reset above stays at the top.
+			if(!goBack && pressStartY > releaseY){
 				// Scrolls only when the text is longer than the screen. An equal start and end y,
 				// as in a plain tap, scrolls nothing.
 				if(lineCount > visibleLines ){
@@ -237,7 +251,7 @@
 					}
 
 				}
-			}else if(pressStartY < releaseY){
+			}else if(!goBack && pressStartY < releaseY){
 				if(lineCount > visibleLines ){
 					// At the first page scrolling stops. Otherwise the decrement always leaves
 					// selectedIndex below scrollPos + visibleLines, so scrollPos moves up one line
@@ -276,9 +290,8 @@
 					AdManager.updateAd();
 				}
 			}
-			// Stored for paint, which tests this point against the Back button.
-			pressX = x;
-			pressY = y;
+			// A press counts for Back only when it lands on the drawn Back image.
+			backPressed = isOnBack(x, y);
 
 		}	
 		repaint();
